Paging on the system notice list is unreliable at both ends. Pulling up on the last page asks the server for a page that does not exist. The footer never tells the user that nothing more is left. If a load-more request fails, the page counter has already moved on, so the next pull skips that page for good.

Load-more should stop cleanly after the last reported page and show the no-more-data footer. It should reset when the list is refreshed. A failed page should be requested again rather than lost.

Today a single field, currentPage, does two jobs. It is the page number sent with every request, and it is also what showSystemNotices reads to decide whether incoming rows replace the list or are appended to it. The refresh listener sets it to 1, and the load-more listener increments it before it calls the presenter. The field therefore moves ahead as soon as a request goes out, not when its rows actually arrive.

That causes two real faults. The first is in the load-more guard: `pageable != null && currentPage <= pageable.getPages()`. The comparison is inclusive, so when the server reports 5 pages and currentPage is already 5, the guard passes. currentPage becomes 6 and page 6 is requested. That page does not exist. It most likely comes back empty or through onNoData, and the footer simply closes. After that, 6 <= 5 fails and each further pull just closes the footer again. The user never sees that the end of the list has been reached.

The second fault is failure handling. Suppose pages 1 to 3 are shown out of 5 and the user pulls up. currentPage becomes 4 and page 4 is requested. If the request fails, onNoData only closes the indicators and leaves currentPage at 4. The next pull checks 4 <= 5, moves to 5 and requests page 5. Page 4 is never shown, and the list silently has a hole in it.

Both faults come from the same cause. The number of the page that is shown and the number of the page being fetched are stored in one variable that changes before the result is known. I want to split them. loadedPage is the last page whose rows are actually in the adapter. It is 0 before anything has arrived and it is advanced only by a successful response. requestedPage is the page of the request in flight, or 0 when nothing is pending. A small requestPage helper records requestedPage and calls presenter.loadSystemNoticeList with it. initViews, pull-to-refresh and load-more all go through that helper, so the page sent and the page remembered can never drift apart.

With that split, load-more computes its next page as loadedPage + 1, and the guard becomes a strict `loadedPage < pageable.getPages()`. With 5 pages and page 3 shown, it requests page 4, just as the old comment described. With page 5 shown, it does not request anything. Instead it calls finishLoadMoreWithNoMoreData so the footer shows its end state. When pageable is null, load-more still only calls finishLoadMore. That happens while a refresh is in flight, because onRefresh clears pageable, or before the first page has ever arrived. This keeps the behaviour the pageable field comment promises, and that comment stays true.

Showing the end state as soon as the last page arrives is better than waiting for one more pull. showSystemNotices therefore works out whether the page it just stored is the last one. I put that check in a small isLastPage helper: pageable is null, or loadedPage is at least getPages(). On page 1 the result is passed to smartRefreshLayout.setNoMoreData after finishRefresh. A one-page list, or an empty one where pages is probably 0, opens with the footer already in its no-more-data state. On later pages, the branch calls finishLoadMoreWithNoMoreData on the last page and finishLoadMore otherwise. The null case counts as last because with no paging information there is no safe next page to ask for. Both calls, and setNoMoreData on the RefreshLayout passed to the listener, belong to the SmartRefreshLayout API the file already imports. The capital-M OnRefreshLoadMoreListener name suggests the 1.1 line, where they exist.

Once the footer is switched to no-more-data, it stays that way until it is told otherwise. So onRefresh calls setNoMoreData(false) on the layout before it requests page 1. Without that, after a refresh the server might report more pages than before, and the user could still never load them. The refreshed first page then sets the flag again according to the new page count.

In showSystemNotices, the branch decision now reads the page of the request that produced the response, taken from requestedPage, instead of currentPage. It then clears requestedPage. If a response arrives while requestedPage is 0, no request is outstanding, so there is nothing to match it to. I return early before touching pageable or the adapter. Under the old lines this case could not arise, because currentPage was never below 1. With the new fields it is the honest outcome for an unsolicited or duplicate callback. The replace and append bodies themselves are unchanged: adapter creation, replaceData, the empty view for an empty first page, and addData. Only the bookkeeping around them changes. The existing comment says pages above 1 are requested only after a first-page result has set pageable. That still holds, because load-more returns early while pageable is null.

onNoData also has to take part. It resets requestedPage to 0 and leaves loadedPage alone, so a failed page 4 is simply requested again as page 4 on the next pull. Take the earlier example again with pages 1 to 3 shown out of 5. A failed load-more leaves loadedPage at 3, and the retry asks for 4, not 5. If a refresh fails, pageable stays null because onRefresh cleared it, and loadedPage keeps its old value. Load-more then only closes its footer until a refresh succeeds, which matches what happens today. The existing calls to close both indicators stay in place, and I extend the comment to say why the pending page is dropped.

I considered simply decrementing currentPage in onNoData and changing `<=` to `<`. That is smaller, but it keeps one variable meaning two things. It also means showSystemNotices would still infer a response's page from a value the listener may already have changed. I also considered recovering the page number from the response. But the only paging information the file reads from the bean is getPages(). I don't want to rely on other PageableBean accessors that this file does not already use. Tracking the request on the activity side needs nothing new from the model or the presenter contract. The View2 callbacks keep their signatures, and the start method and the back-button handler used elsewhere do not change.

There is one concurrency point to check. onRefresh overwrites requestedPage with 1 even if a load-more is pending. If the load-more response then arrived first, it would be treated as page 1. In practice SmartRefreshLayout does not start a refresh gesture while it is in its loading state, so both should not be in flight together. I leave it at that rather than adding request tokens the contract cannot carry.

The field comments need updating. The old Javadoc on currentPage describes page 1 causing replacement, and that duty moves to requestedPage. The load-more example comment must describe the new arithmetic and the end-of-list case, so both are rewritten to match. currentPage is private and appears nowhere else, so replacing it affects no other class.

A test should pin down several things. With getPages() reporting 5 and pages 1 to 5 loaded in turn, exactly five requests go out, numbered 1 to 5. The fifth response ends load-more with the no-more-data call, and a further pull sends nothing. A failure on page 4 followed by another pull must request page 4 again. A single-page first response must set no-more-data on the layout. A subsequent refresh must clear it before page 1 is requested. An empty first page must still attach the empty view.

@@ -41,10 +41,16 @@
     SmartRefreshLayout smartRefreshLayout;
 
     /**
-     * Page number of the last request, counted from 1; a value of 1 makes showSystemNotices
-     * replace the rows rather than append.
+     * Page number of the last page whose rows are shown, counted from 1; 0 until the first page
+     * has arrived. Only a successful response moves it, so a failed load-more is retried for the
+     * same page.
      */
-    private int currentPage = 1;
+    private int loadedPage = 0;
+    /**
+     * Page number of the request in flight, or 0 when none is pending; a value of 1 makes
+     * showSystemNotices replace the rows rather than append.
+     */
+    private int requestedPage = 0;
     private int pageSize = 10;
 
     /**
@@ -76,7 +82,24 @@
         initRecyclerView();
         initRefreshLayout();
 
-        presenter.loadSystemNoticeList(currentPage, pageSize);
+        requestPage(1);
+    }
+
+    /**
+     * Remembers which page is being fetched, so the response can be matched to it, and asks the
+     * presenter for it.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        presenter.loadSystemNoticeList(page, pageSize);
+    }
+
+    /**
+     * True when the shown rows already reach the last page reported by the server, or when no
+     * paging info is known.
+     */
+    private boolean isLastPage() {
+        return pageable == null || loadedPage >= pageable.getPages();
     }
 
     private void initRecyclerView() {
@@ -89,21 +112,22 @@
             // pull to refresh: reload from the first page
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                currentPage = 1;
                 pageable = null;
-                presenter.loadSystemNoticeList(currentPage, pageSize);
+                refreshLayout.setNoMoreData(false);
+                requestPage(1);
             }
 
-            // load more: request the next page while pages remain
+            // load more: request the page after the last one shown while pages remain
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Example: with 5 pages reported and currentPage 3, load-more sets currentPage to
-                // 4 and requests page 4.
-                if (pageable != null && currentPage <= pageable.getPages()) {
-                    currentPage++;
-                    presenter.loadSystemNoticeList(currentPage, pageSize);
+                // Example: with 5 pages reported and page 3 shown, load-more requests page 4; with
+                // page 5 shown, the footer switches to its no-more-data state instead.
+                if (pageable == null) {
+                    refreshLayout.finishLoadMore();
+                } else if (loadedPage < pageable.getPages()) {
+                    requestPage(loadedPage + 1);
                 } else {
-                    refreshLayout.finishLoadMore();
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
         });
@@ -118,12 +142,19 @@
     @Override
     public void showSystemNotices(NoticeSystemBean bean) {
         List<NoticeSystemBean.ListBean> list = bean.getList();
+        int page = requestedPage;
+        if (page == 0) {
+            // No request is pending, so there is no page to match these rows to.
+            return;
+        }
+        requestedPage = 0;
         pageable = bean.getPageable();
 
         // A first-page result creates the adapter once and refreshes it afterwards. Pages above 1
         // are only requested after such a result has set pageable, so the append branch always has
         // an adapter.
-        if (currentPage == 1) {
+        if (page == 1) {
+            loadedPage = 1;
             smartRefreshLayout.finishRefresh();
             if (adapter == null) {
                 adapter = new HomeNoticeSystemAdapter(R.layout.item_home_notice_system, list);
@@ -135,10 +166,16 @@
             if (list==null || list.size()==0){
                 adapter.setEmptyView(R.layout.view_empty_notice, recycleview);
             }
-        } else if (currentPage > 1) {
-            smartRefreshLayout.finishLoadMore();
+            // A first page that is also the last one opens with the footer in its end state.
+            smartRefreshLayout.setNoMoreData(isLastPage());
+        } else if (page > 1) {
+            loadedPage = page;
             adapter.addData(list);
-
+            if (isLastPage()) {
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                smartRefreshLayout.finishLoadMore();
+            }
         }
     }
 
@@ -148,6 +185,10 @@
 
         hideLoading2();
 
+        // The pending page was not shown, so loadedPage stays and the next load-more asks for the
+        // same page again.
+        requestedPage = 0;
+
         // Closes both indicators, because either a refresh or a load-more request may end here.
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
